Every world that needs restrictions currently has to repeat the full list of forbidden commands under forbidden_commands.<world>. A command that should be blocked everywhere, such as /fly, has to be copied into each world's list, and any world the admin forgets is left unrestricted. I want an optional top-level list, global_forbidden_commands, that applies in every world on top of the world's own list. It should count for both the command block and the list players see on a world change. Servers that don't set it must behave exactly as they do today.

Today both handlers build the path "forbidden_commands." plus the player's world name and do nothing unless config.isSet on that path is true. onPlayerCommand reads that one string list and hands it to isForbiddenCommand with the first token of the message. onWorldJoin sends the info_forbidden_commands header and then up to info_commands_max entries from the same list. There is only one source of entries, the current world's section. A rule meant for every world therefore has to be written into each world's list, and a world without a section is not restricted at all.

I want a single place that answers "which commands are forbidden in this world", and both handlers should use it. A private getForbiddenCommands(worldName) gets the world list if its path is set. It then appends the entries from global_forbidden_commands if that path is set. The key sits at the top level, not inside forbidden_commands. Inside that section it would clash with a world that happens to have the same name, and world names are the only keys that section holds. I keep the path in a constant, so the method and its comment refer to the same name.

The code itself suggests another approach: check the global list separately in each handler, with a second isSet and a second isForbiddenCommand call. That would cover blocking. The info message would then need two loops, though, and the info_commands_max cap would have to be split between them. Merging into one list first keeps the truncation loop as it is, so the cap counts all entries shown, whichever list they come from.

The helper has to keep one behaviour of the present code. When a world's path is set to an empty list, isSet is true, so onWorldJoin sends the header with nothing under it. To preserve that, the helper returns null only when neither path is set, and otherwise returns a list that may be empty. Both handlers then test for null where they used to call isSet. A world with no section and no global list gives null and nothing happens, as today. A world with only the global list now gets the header and the global entries.

Order and duplicates matter only for the info message. The world's own entries come first and are copied unchanged with addAll, so an existing per-world list looks exactly as it does now. A global entry is appended only if it is not null and no entry already in the list equals it ignoring case. Null entries are already skipped by isForbiddenCommand, so dropping them here only avoids printing them. I deliberately don't reuse isForbiddenCommand for this duplicate check. It also compares the label with its namespace removed, so a global "/essentials:home" would be treated as a duplicate of a world "/home". The player would then never see the namespaced entry, even though it is a different line. A plain equalsIgnoreCase loop is enough.

Permissions stay where they are. Both handlers still check commandworldlimiter.*, commandworldlimiter.world.<name> and commandworldlimiter.world.* before reading any list. A player with the per-world permission therefore skips the global list in that world too. That matches what the permission means: no restrictions in that world. The config_world_path local becomes unused in both handlers and goes away. The permission lines keep calling p.getWorld().getName() unchanged, and the helper is given the same name.

Two examples. Take forbidden_commands.world_nether set to ["/tp"] and global_forbidden_commands set to ["/fly", "/TP"]. Today a player in world_nether typing "/fly up" is allowed, because "/fly" is not in ["/tp"]. With the helper the list becomes ["/tp", "/fly"], and "/TP" is dropped because it equals "/tp" ignoring case. isForbiddenCommand matches "/fly", so the forbidden message is sent and the event is cancelled. Now a world "lobby" with no section of its own, and info_to_player true. Today isSet fails and the player gets nothing on entering. With the helper the player gets the header, then "/fly" and "/TP", as long as info_commands_max is -1 or at least 2. With info_commands_max 1, only "/fly" follows the header, because the cap applies to the merged list.

The other changes follow from this. An ArrayList import is needed for the merged list. The class comment at the top still says the world name selects the list, so it must mention the global list and the new lookup. The comment on the truncation loop stays true as written. Callers construct the listener with the plugin's FileConfiguration and call onPlayerCommand and onWorldJoin directly. None of their signatures change, and a config without global_forbidden_commands follows the same paths as before, so the existing tests should pass untouched.

New tests should cover these cases. A command listed only in global_forbidden_commands is cancelled in a world that has its own list and in a world that has none. The world join message lists world entries before global ones and leaves out a global entry that repeats a world entry in different case. info_commands_max caps the merged list. A world set to an empty list, with no global list, still sends only the header. A player holding commandworldlimiter.world.<name> is not blocked by a global entry in that world.

@@ -1,12 +1,14 @@
 /*
  * Restricts chat commands per world using the shared plugin config. A player's world name selects
- * the list under forbidden_commands.<world>. On each command, the first token is checked against
- * that list and the event is cancelled on a match. On a world change, the player can be sent the
- * list, capped by info_commands_max. Players holding the wildcard, per-world or any-world
+ * the list under forbidden_commands.<world>, and the optional global_forbidden_commands list is
+ * added to it in every world. On each command, the first token is checked against the combined
+ * list and the event is cancelled on a match. On a world change, the player can be sent the
+ * combined list, capped by info_commands_max. Players holding the wildcard, per-world or any-world
  * permission skip both checks.
  */
 package solbetec.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,10 +19,49 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class EventsListener implements Listener {
+    private static final String GLOBAL_COMMANDS_PATH = "global_forbidden_commands";
+
     private FileConfiguration config;
 
     public EventsListener(FileConfiguration configuration) {
         this.config = configuration;
+    }
+
+    /**
+     * Collects the commands forbidden in the given world: the entries under
+     * forbidden_commands.<world> as they stand, then those under global_forbidden_commands. A global
+     * entry that is null or equals an earlier entry, ignoring case, is left out. Returns null when
+     * neither path is set, so an unrestricted world can be told apart from an empty list.
+     */
+    private List<String> getForbiddenCommands(String worldName) {
+        String worldPath = "forbidden_commands." + worldName;
+        boolean worldSet = config.isSet(worldPath);
+        boolean globalSet = config.isSet(GLOBAL_COMMANDS_PATH);
+        if (!worldSet && !globalSet) {
+            return null;
+        }
+        List<String> commands = new ArrayList<>();
+        if (worldSet) {
+            commands.addAll(config.getStringList(worldPath));
+        }
+        if (globalSet) {
+            for (String entry : config.getStringList(GLOBAL_COMMANDS_PATH)) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String existing : commands) {
+                    if (entry.equalsIgnoreCase(existing)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    commands.add(entry);
+                }
+            }
+        }
+        return commands;
     }
 
     /**
@@ -52,11 +93,10 @@
     public void onWorldJoin(PlayerChangedWorldEvent e) {
         if (config.getBoolean("info_to_player")) {
             Player p = e.getPlayer();
-            String config_world_path = "forbidden_commands." + p.getWorld().getName();
             if (!p.hasPermission("commandworldlimiter.*") && !p.hasPermission("commandworldlimiter.world." + p.getWorld().getName()) && !p.hasPermission("commandworldlimiter.world.*")) {
-                if (config.isSet(config_world_path)) {
+                List<String> commands_list = getForbiddenCommands(p.getWorld().getName());
+                if (commands_list != null) {
                     p.sendMessage(getConfigStringWithColor("info_forbidden_commands"));
-                    List<String> commands_list = config.getStringList(config_world_path);
                     int max_output_amount = config.getInt("info_commands_max");
                     // A value of -1 means no cap, so the whole list is shown.
                     if (max_output_amount == -1) {
@@ -74,10 +114,9 @@
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
         Player p = e.getPlayer();
-        String config_world_path = "forbidden_commands." + p.getWorld().getName();
         if (!p.hasPermission("commandworldlimiter.*") && !p.hasPermission("commandworldlimiter.world." + p.getWorld().getName()) && !p.hasPermission("commandworldlimiter.world.*")) {
-            if (config.isSet(config_world_path)) {
-                List<String> list = config.getStringList(config_world_path);
+            List<String> list = getForbiddenCommands(p.getWorld().getName());
+            if (list != null) {
                 // The first space-separated token of the message, slash included, is the command
                 // label that gets checked.
                 if (isForbiddenCommand(list, e.getMessage().split(" ")[0])) {
